The tab host's search setup writes every parameter twice, once into the list tab's intent and once into the picture tab's intent, with a near-identical pair of lines for each extra in every search mode. Adding a mode or a new parameter means remembering to touch both tabs, and missing one silently gives the two tabs different searches. The setup should state once which extras each mode forwards and apply that to both children alike. Both tabs must keep receiving exactly the extras and values they get today, and the shared filter fields must stay as they are.

Right now onCreate builds two child intents, houseListIntent and housePicListIntent, and then forwards the caller's extras by hand. The flag goes in with two putExtra calls. The "near" branch forwards address, x and y with three calls per intent. "keyword" forwards one key twice. "district" forwards island, district and comera twice each. "style" forwards style twice. Each branch is really just a list of key names, but that list is written out once per tab. Only after all of this are the two intents stored in intents[0] and intents[1] for setView.

The cause is that nothing in the class knows both children should always receive the same extras. Each pair of lines repeats that rule. Nothing checks that a line for the list tab has a partner for the picture tab. That matters because the two tabs show the same search and are expected to agree.

My fix is a small private static helper. It takes the source intent, the array of child intents and a varargs list of keys, and puts each key's string extra from the source into every target. The child intents go straight into the intents array when they are created. Each branch then names only the keys it forwards, so "near" becomes one call with "address", "x" and "y". The trailing intents[0] and intents[1] assignments and the two local variables disappear because the array already holds the intents.

The flag can go through the same helper. The local flag is read with intent.getStringExtra("flag"), so copying the "flag" key gives the child intents the same value they get now. The comment saying an unknown flag forwards only the flag stays true.

I considered a per-mode table of key arrays looked up by the flag. It would spread the logic further and still need the branch-specific side effects: sort = "17" for "near", island for "district", and the style lookup in R.array.style. Those have to stay as ordinary statements in their branches, so keeping the if/else chain and shortening only the forwarding is the smaller, clearer step. I also looked at the duplicated doSettingChanged calls in onActivityResult. HouseListActivity and HousePicListActivity probably share no common type that declares that method, and giving them one would mean changing other classes, so I leave that part alone.

Behaviour should not change. For a "district" launch with island "HK", district "Central" and comera "X", both intents today get flag "district", island "HK", district "Central" and comera "X". The island field is set to "HK". With the helper, each intent gets the same four extras with the same values, and the island field is still assigned from the incoming intent before forwarding. For a "near" launch, sort is still "17" and both intents carry address, x and y as strings. A missing extra still arrives as a null string, just as putExtra with a null getStringExtra result gives now. Only the order of the putExtra calls moves from per key to per target, and a Bundle does not care about that. setView still receives the same two-element array in the same order, list tab first, so the initial tab index 0 still picks the list.

Callers are unaffected. HouseHomeLogic and SearchDistrictLogic build the launching intent and keep working unchanged. HousePicListActivity and HouseListActivity read the public fields such as island, rpricemin and style, and none of those fields or their seeding change. No public name changes. The helper is private and static, and it uses only Intent.getStringExtra and putExtra, which the class already calls.

A test should launch the activity once per flag value, including an unknown one, and check that both child intents hold exactly the same extras as before: flag always, then address/x/y, keyword, island/district/comera or style depending on the mode. It should also check that sort is "17" for "near", island is filled for "district", and house_style_index matches the style's position for "style". A second check should confirm the two intents never differ in any forwarded extra.

@@ -56,37 +56,23 @@
 
 		//初始化子Activity的Intent
 		Intent[] intents = new Intent[2];
-		Intent houseListIntent = new Intent(HouseTabActivity.this, HouseListActivity.class);
-		Intent housePicListIntent = new Intent(HouseTabActivity.this, HousePicListActivity.class);
-		houseListIntent.putExtra("flag", flag);
-		housePicListIntent.putExtra("flag", flag);
+		intents[0] = new Intent(HouseTabActivity.this, HouseListActivity.class);
+		intents[1] = new Intent(HouseTabActivity.this, HousePicListActivity.class);
+		copyExtras(intent, intents, "flag");
 
 		//为子Activity传递参数
 		if(flag.equals("near")) {
 			// Seeding sort keeps the nearest-first order the tabs' initParams set.
 			sort = "17";
-			houseListIntent.putExtra("address",  intent.getStringExtra("address"));
-			houseListIntent.putExtra("x",  intent.getStringExtra("x"));
-			houseListIntent.putExtra("y", intent.getStringExtra("y"));
-
-			housePicListIntent.putExtra("address",  intent.getStringExtra("address"));
-			housePicListIntent.putExtra("x",  intent.getStringExtra("x"));
-			housePicListIntent.putExtra("y",  intent.getStringExtra("y"));
+			copyExtras(intent, intents, "address", "x", "y");
 		} else if (flag.equals("keyword")) {
-			houseListIntent.putExtra("keyword", intent.getStringExtra("keyword"));
-			housePicListIntent.putExtra("keyword", intent.getStringExtra("keyword"));
+			copyExtras(intent, intents, "keyword");
 		} else if (flag.equals("district")) {
 			// Storing island here means HousePicListActivity's onResume sends it as a filter
 			// before any settings change. island_index stays 0, so the settings screen still opens
 			// at its first island entry.
 			island = intent.getStringExtra("island");
-			houseListIntent.putExtra("island", intent.getStringExtra("island"));
-			houseListIntent.putExtra("district", intent.getStringExtra("district"));
-			houseListIntent.putExtra("comera", intent.getStringExtra("comera"));
-
-			housePicListIntent.putExtra("island", intent.getStringExtra("island"));
-			housePicListIntent.putExtra("district", intent.getStringExtra("district"));
-			housePicListIntent.putExtra("comera", intent.getStringExtra("comera"));
+			copyExtras(intent, intents, "island", "district", "comera");
 		} else if (flag.equals("style")) {
 			style = intent.getStringExtra("style");
 			String[] arrays = getResources().getStringArray(R.array.style);
@@ -99,11 +85,8 @@
 					break;
 				}
 			}
-			houseListIntent.putExtra("style", intent.getStringExtra("style"));
-			housePicListIntent.putExtra("style", intent.getStringExtra("style"));
+			copyExtras(intent, intents, "style");
 		}
-		intents[0] = houseListIntent;
-		intents[1] = housePicListIntent;
 		
 		// ensureUI runs after setView, which receives the layout the two buttons are looked up in.
 		setView(R.layout.house_tab, intents, 0);
@@ -125,6 +108,18 @@
 	private void registerListener() {
 		btn_back.setOnClickListener(onClickListener);
 		btn_settings.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Copies each named string extra from the incoming intent into every child intent, so both
+	 * tabs always receive the same search parameters.
+	 */
+	private static void copyExtras(Intent source, Intent[] targets, String... keys) {
+		for (Intent target : targets) {
+			for (String key : keys) {
+				target.putExtra(key, source.getStringExtra(key));
+			}
+		}
 	}
 
 	private OnClickListener onClickListener = new OnClickListener() {
